The code that highlights the two tabs on the message screen is written out separately for each page. The two versions are mirror images: the same calls with the tabs swapped. The selected state is spelled out a third time during setup, and the bare numbers 0 and 1 stand for the pages in both the click handling and the page callback. A change to how a selected tab looks has to be made twice and kept opposite by hand. State the highlighting rule once and make the page numbers readable, with no change to what users see.

The weakness is in onPageSelected. Its branch for position 0 selects downTab, deselects cacheTab, paints downTab white and gives cacheTab R.color.actionbar_subtitle_text_color. The branch for position 1 makes the same four calls with the two views swapped. Nothing ties the branches together, so anyone who picks a new colour for the active tab has to find both places and put the right value on the right view. A slip would compile and would only show up as a wrong tab colour on one of the two pages.

Two smaller repetitions belong to the same problem. Setup marks downTab as selected and cacheTab as not selected with its own pair of calls, which is the selection half of the branch for position 0. The page numbers are also bare literals: the click handler passes 0 and 1 to viewPager.setCurrentItem, and onPageSelected switches on 0 and 1 again. The link between the two methods is only a matter of matching digits, and a reader has to work out which digit means which tab.

I want the rule expressed in terms of roles: one tab is selected, the other is not. A small private method, highlightTab, takes the two TextViews in that order and sets the state and colour of each. Each branch of onPageSelected then only says which view plays which role. The page indexes become PAGE_DOWN and PAGE_CACHE, named after the tabs they belong to, and they are used both where a click moves the pager and where the callback reacts to the move.

Setup needs care. It sets only the selected state, and the comment above it says that text colours change only once onPageSelected runs. Calling the full highlighting method there would be the shortest route, but it would paint the tabs as soon as the screen opens, and I can't assume that the colours in the layout match. So I split off the selection half as selectTab, call it directly from setup, and let highlightTab build on it. The initial colours then still come from wherever they come from today.

I considered collapsing the switch into a single boolean such as position == 0, with everything else treated as the second page. That is shorter, but it changes the behaviour for other positions. Today a position of 2 matches no branch and leaves both tabs alone, and the comment above the switch tells maintainers to add a case if a third fragment arrives. Keeping the switch preserves that and keeps the comment true. An array of tabs with a loop would be more machinery than two views deserve.

Two inputs make the equivalence concrete. With position 1, the present branch leaves downTab deselected in the subtitle colour and cacheTab selected in white. The new branch calls highlightTab(cacheTab, downTab), which selects cacheTab, deselects downTab, paints cacheTab white and gives downTab the subtitle colour. The end state is the same. The one difference is that cacheTab is now selected before downTab is deselected and painted before downTab is recoloured, and since all four calls happen within the same callback, no intermediate state should reach the display. With position 0, the calls come out in the same order as before.

Nothing outside the class has to change. The new methods and constants are private, and the signatures of onClick and onPageSelected stay as they are. The settings screen opens this activity with a plain Intent that carries no extras, and that keeps working. The constants are only right as long as they match the order in which the fragments are added during setup, so I note that dependency beside them.

A test should pin down the visible result and not the helpers. After onPageSelected(1), cacheTab is selected and white while downTab is deselected and in the subtitle colour, and going back to 0 reverses all four values. Calling it with 2 afterwards should leave everything as it was. It is also worth checking that clicking each tab sets the pager's current item to 0 or 1 respectively, and that setup alone selects downTab without assigning a text colour to either tab.

@@ -23,6 +23,10 @@
 
 public class MyMessageActivity extends BaseFrameActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
+    // Page indexes. They must match the order in which initViews adds the fragments.
+    private static final int PAGE_DOWN = 0;
+    private static final int PAGE_CACHE = 1;
+
     private ViewPager viewPager;
     private TextView downTab;
     private TextView cacheTab;
@@ -45,8 +49,7 @@
         cacheTab = (TextView) findViewById(R.id.my_voice_cache);
         // Only the selected state is set here for the starting page 0. Tab text colours change
         // only once onPageSelected runs.
-        downTab.setSelected(true);
-        cacheTab.setSelected(false);
+        selectTab(downTab, cacheTab);
         cacheTab.setOnClickListener(this);
         downTab.setOnClickListener(this);
         // Without this registration, swiping would change the page but leave the tab highlight
@@ -64,10 +67,10 @@
             case R.id.my_voice_down:
                 // setCurrentItem fires onPageSelected, which does the highlighting, so the click
                 // handler doesn't touch the tabs itself.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DOWN);
                 break;
             case R.id.my_voice_cache:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CACHE);
                 break;
         }
     }
@@ -82,20 +85,27 @@
         // Positions other than 0 and 1 leave the tabs untouched, so adding a third fragment needs
         // a new case here.
         switch (position) {
-            case 0:
-                downTab.setSelected(true);
-                cacheTab.setSelected(false);
-                downTab.setTextColor(getResources().getColor(R.color.white));
-                cacheTab.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
+            case PAGE_DOWN:
+                highlightTab(downTab, cacheTab);
                 break;
-            case 1:
-                downTab.setSelected(false);
-                cacheTab.setSelected(true);
-                downTab.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
-                cacheTab.setTextColor(getResources().getColor(R.color.white));
+            case PAGE_CACHE:
+                highlightTab(cacheTab, downTab);
                 break;
         }
+    }
 
+    // Marks one tab as selected and the other as not. The text colours are left alone, because
+    // setup needs the selected state only.
+    private void selectTab(TextView selected, TextView other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
+    // Selects one tab and recolours both, so that state and colour always change together.
+    private void highlightTab(TextView selected, TextView other) {
+        selectTab(selected, other);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.actionbar_subtitle_text_color));
     }
 
     @Override
